The EthernetSwitchModule MO forwards FRO indications as value change notifications only for backPlanePortState and macAddress. When the resource reports a change of operationalState or availabilityStatus, no notification goes out, and the indication is logged as an unknown attribute. Anyone following the module's state learns of an outage or recovery only by polling. Both state changes should reach listeners as attribute value change notifications. When one indication carries both states, they should arrive together in one notification so the pair stays consistent. The existing backPlanePortState and macAddress notifications must stay as they are.

Today parameterChanged decodes the indication through the tag dictionary and then looks up two entries in the resulting map, backPlanePortState and macAddress. Each one that is present is pushed separately through NotificationSender with the overload that takes no coordinator. If neither is present, the method traces "Unknown attribute in parameterChanged()". Nothing else in the map is looked at.

That leaves a real gap for this MO. Besides backPlanePortState and macAddress, the read-only attributes backed by the FRO include operationalState and availabilityStatus. These are the two values a supervisor cares about most, because they say whether the switch module is usable at all. A state change on the resource side reaches parameterChanged as an indication and then simply disappears. Worse, an indication that holds only the two states lands in the "unknown attribute" branch and looks like an error in the trace, although nothing is wrong.

The need comes from the MO owning those attributes without announcing their changes. Nothing outside this class can close that gap. The MO is the only thing registered with the indication handler for this froId.

For the values themselves I take each state out of the map as a SignedIntParameter, the same way the existing branches cast their parameters. I wrap the int in an Integer before pushing it. The getters for both states hand out int, so a listener that reads the attribute afterwards probably gets the same number it saw in the notification. backPlanePortState and macAddress keep their current representations, the raw int array and the String.

I treat the two states differently from the two existing attributes. backPlanePortState and macAddress change independently, so one notification each is right, and I leave that behaviour alone: same order, same payload, still one push each. operationalState and availabilityStatus usually move together. A module going disabled often also becomes failed or dependency-blocked in the same event. If I pushed them one after the other, a listener could briefly hold the new operationalState next to the old availabilityStatus. So when the indication carries both, I send one notification with the names availabilityStatus and operationalState and their two values in that order. When it carries only one of them, the notification has a single entry. I build the names and values in two parallel ArrayLists and turn them into arrays only if something was collected, so an indication without either state pushes no empty notification.

One alternative the code suggests is to copy the existing if-block twice and push each state on its own. That is the smallest change, but it gives up the consistency argument above. Another is to fold all four attributes into one notification. That would change what listeners receive for backPlanePortState and macAddress today, and nobody asked for that. The split I chose changes nothing for the existing attributes.

All pushes from parameterChanged now go through a small private helper, pushIndicatedAvc, which calls the pushAVC overload without a coordinator. I put it next to sendNotification, the coordinator-bound variant used on the write path. That makes the difference between the two obvious: indication-driven changes do not belong to a transaction, while write-path changes do. The comment in sendNotification currently says the pushes in parameterChanged use the overload without a coordinator. I update it to point at the helper so it stays true.

The trace condition has to change too. Today it fires when backPlanePortState and macAddress are both absent. Left like that, it would log "Unknown attribute" for an indication that held only operationalState, even though that indication now produces a notification. The new condition also requires that no state was collected, and its comment is updated to name the four known parameters. The rest of the quirk stays: an indication that carries an unrecognised tag next to a known one still passes silently.

Here is an example. Take an indication whose decoded map holds operationalState with value 0 and availabilityStatus with value 2. Today both lookups for backPlanePortState and macAddress return null, so nothing is pushed and the error trace is written. Afterwards one AVC is pushed with names availabilityStatus and operationalState and values Integer 2 and Integer 0, and nothing is traced. A second example is a map holding only macAddress with some string value. Today that gives one AVC for macAddress. Afterwards it gives exactly the same single AVC, the state lists stay empty, no extra push happens, and the trace does not fire because macAddress is non-null.

There are some edge cases. If the resource sends a state under the right tag but with another parameter type, the cast throws ClassCastException. That is the same risk the existing casts already carry, and I do not widen the handling for the new branches alone. If the tag dictionary built from the exs_ethernet_switch_module_esm bundle has no entries for the two state tags, decoding probably fails. The catch block then traces "Attribute tag not in property file" and no notification is sent. So I still have to check that the bundle maps both state tags. That is a resource outside this class and should already be there if the FRO reports these states at all. The MoAccessException catch stays as it is, so failures still do not propagate to the indication handler.

I deliberately leave linkAggLinkSelection out of the forwarded set. It is operator-writable, and its change is probably already announced on the write path in setAttributes. Forwarding an echo from the FRO would likely send listeners a duplicate.

The class header comment says only that parameterChanged turns indications into notifications. I make it name the forwarded attributes, so a reader knows which indications have an effect. The javadoc on parameterChanged currently says only backPlanePortState and macAddress are turned into notifications. That would become false, so I rewrite it to describe the separate pushes for those two and the combined push for the states.

A test should pin down five cases. An indication with only macAddress still yields exactly one AVC. An indication with only operationalState yields one AVC with the single name operationalState and an Integer value. An indication with both states yields exactly one AVC with availabilityStatus first and operationalState second. An indication with backPlanePortState and both states yields two AVCs, backPlanePortState first. An indication with none of the four known tags still writes the unknown-attribute trace and pushes nothing. It is also worth asserting that none of these pushes carries a coordinator.

@@ -5,8 +5,9 @@
  * which validates the request, builds the FRO parameters and calls the private constructor. That
  * constructor creates the FRO, registers the attributes, auto-creates a SwitchStp child and
  * subscribes to indications. Recovered instances come from the public MoData constructor instead.
- * parameterChanged turns FRO indications into attribute value change notifications, and delete
- * tears down the child, the FRO and the subscription before removing the MO itself.
+ * parameterChanged turns FRO indications for backPlanePortState, macAddress, availabilityStatus
+ * and operationalState into attribute value change notifications, and delete tears down the
+ * child, the FRO and the subscription before removing the MO itself.
  */
 package se.elnolia.cello.extethswitch;
 
@@ -569,10 +570,23 @@
 	private void sendNotification(String attrName, Object newValue,
 			Coordinator c) {
 		// Passes the coordinator so the notification is tied to the current transaction. The
-		// pushes in parameterChanged run outside any transaction and use the overload without a
-		// coordinator.
+		// pushes in parameterChanged run outside any transaction and go through
+		// pushIndicatedAvc, which uses the overload without a coordinator.
 		NotificationSender.instance().pushAVC(this,
 				new String[] { attrName }, new Object[] { newValue }, c);
+	}
+
+	/**
+	 * Sends an attribute value change that originates from a FRO indication. Such changes do not
+	 * belong to any transaction, so no coordinator is passed.
+	 * 
+	 * @param attrNames
+	 *            The names of the attributes carried by the notification.
+	 * @param newValues
+	 *            The new values, in the same order as attrNames.
+	 */
+	private void pushIndicatedAvc(String[] attrNames, Object[] newValues) {
+		NotificationSender.instance().pushAVC(this, attrNames, newValues);
 	}
 
 	/**
@@ -622,30 +636,53 @@
 	}
 
 	/**
-	 * Invoked through the indication handler registered with this MO's froId. Only
-	 * backPlanePortState and macAddress are turned into value change notifications, and each one
-	 * present is pushed separately.
+	 * Invoked through the indication handler registered with this MO's froId.
+	 * backPlanePortState and macAddress are each pushed as a separate value change notification.
+	 * availabilityStatus and operationalState are pushed together in one notification carrying
+	 * whichever of the two the indication holds, so listeners never see one state without the
+	 * other that changed with it. The state values are sent as Integer.
 	 */
 	public void parameterChanged(MaoFroGenericParameterChdInd ind) {
 		try {
 			Map parameters = ind.getParameters(this.tnd);
 			SignedIntArrayParameter backPlanePortState = (SignedIntArrayParameter)parameters.get("backPlanePortState");
 			StringParameter macAddress = (StringParameter)parameters.get("macAddress");
+			SignedIntParameter availabilityStatus = (SignedIntParameter)parameters.get("availabilityStatus");
+			SignedIntParameter operationalState = (SignedIntParameter)parameters.get("operationalState");
 			if (backPlanePortState != null)
 			{
-				NotificationSender.instance().pushAVC(this,
-						new String[] { "backPlanePortState" },
+				pushIndicatedAvc(new String[] { "backPlanePortState" },
 						new Object[] { backPlanePortState.getValue() });
 			}
 			if (macAddress != null)
 			{
-				NotificationSender.instance().pushAVC(this,
-						new String[] { "macAddress" },
+				pushIndicatedAvc(new String[] { "macAddress" },
 						new Object[] { macAddress.getValue() });
 			}
-			// Logs only when neither known parameter was present. An indication carrying other
-			// tags alongside one of them passes without a trace.
-			if(backPlanePortState == null && macAddress == null)
+			// The two states are collected first and pushed in a single notification, with
+			// availabilityStatus before operationalState when both are present.
+			List stateNames = new ArrayList();
+			List stateValues = new ArrayList();
+			if (availabilityStatus != null)
+			{
+				stateNames.add("availabilityStatus");
+				stateValues.add(new Integer(availabilityStatus.getValue()));
+			}
+			if (operationalState != null)
+			{
+				stateNames.add("operationalState");
+				stateValues.add(new Integer(operationalState.getValue()));
+			}
+			if (!stateNames.isEmpty())
+			{
+				pushIndicatedAvc((String[]) stateNames
+						.toArray(new String[stateNames.size()]), stateValues
+						.toArray());
+			}
+			// Logs only when none of the four known parameters was present. An indication
+			// carrying other tags alongside one of them passes without a trace.
+			if(backPlanePortState == null && macAddress == null
+					&& stateNames.isEmpty())
 			{
 				MessageLog.traceError(getClass(),
 				"Unknown attribute in parameterChanged()");
